A profile's exposure state can contradict itself: marking a user as exposed leaves the exposure id at its old value, and changing the id leaves the flag stale. After either one is set, both should agree, so that screens never show conflicting exposure status.

Exposure is stored twice in this entity: as the boolean IsExposured and as the int ExposureId, where 0 means not exposed and 1 means exposed. Each setter assigns only its own field, and the comment on isExposured openly says the two are never kept in step. That is the cause of the problem: one fact has two homes, and updating either leaves the other holding the previous answer.

On a fresh object, setExposured(true) makes isExposured return true while the int is still 0, which says the opposite. Going the other way, setExposureId(1) leaves the boolean false. With the setters linked, the first call also stores 1 and the second also turns the flag on. Calling setExposured(false) afterwards brings the pair back to false and 0.

I prefer to do this in the setters rather than have isExposured compute its answer from the int. The object is probably filled from a server response straight into its fields, and a derived getter would change what is reported for data that arrives with only one of the two set. isExposured keeps returning the stored boolean, so loaded values read as they do now and only explicit updates are affected. If a parser does go through the setters, the later call decides whenever the payload disagrees with itself; that should be checked. For the int I compare with 1 exactly, so an unexpected value such as 2 is stored unchanged but does not count as exposed.

SurplusExposureNum stays out of this: it is a count, and marking someone exposed is not necessarily the same as spending one. The comments that describe the two fields as independent have to change too. A test should pin both directions, the reset to false and 0, the value 2, and that the remaining count is unaffected by setExposured. Any caller that deliberately sets the two to different values will notice the new behaviour, so that is worth a search.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Reads the IsExposured boolean. It is separate from the int ExposureId, and this class never
-     * keeps the two in step.
+     * Reads the IsExposured boolean. It is stored separately from the int ExposureId, but
+     * setExposured and setExposureId each update both, so the two agree after either call.
      */
     public boolean isExposured() {
         return IsExposured;
@@ -189,15 +189,22 @@
         CreditScore = creditScore;
     }
 
+    /**
+     * Writes ExposureId (0 not exposed, 1 exposed) and brings IsExposured in step with it. Any
+     * value other than 1 counts as not exposed.
+     */
     public void setExposureId(int exposureId) {
         ExposureId = exposureId;
-    }
-
-    /**
-     * Writes IsExposured. Changing it does not touch ExposureId or SurplusExposureNum.
+        IsExposured = exposureId == 1;
+    }
+
+    /**
+     * Writes IsExposured and sets ExposureId to the matching 1 or 0. SurplusExposureNum is not
+     * touched.
      */
     public void setExposured(boolean exposured) {
         IsExposured = exposured;
+        ExposureId = exposured ? 1 : 0;
     }
 
     public void setFansCount(int fansCount) {
